When the last Android TV connection goes away, the TV list is meant to fade out, but its rows vanish at once and only an empty area animates. The departing TVs should stay drawn until the fade ends, and tapping them meanwhile should do nothing.

AnimatedVisibility keeps its content composed while the exit animation runs, but that content is still recomposed with whatever it captures. Here it captures the current state, the same one whose empty androidTvConnections has just turned visible to false. So the list is handed an empty set of connections at the very moment it should be fading out, and the comment promising that it does not vanish at once holds only on the way in.

Take connections going from one TV, A, to none. Today visible becomes false and AccountsAndDomainsTvList gets the empty state, so there is probably no row left to fade. If it instead receives the last state that had a TV, A stays drawn until the animation finishes and the content is disposed. Going from A and B to just A keeps visible true, so the list must get the new state immediately and B disappears as it does now. Starting with no TVs shows nothing in either case.

The last non-empty state has to live in remember. A property of this class would not do: ProfileView constructs the object right where it invokes it, so a fresh instance probably arrives with each recomposition. Updating the remembered value before the content reads it, and only while there are connections, avoids a frame with old rows. Delaying visible would not help, since the content would still read the empty state.

Keeping rows on screen has a side effect: a tap during the fade could send an action for a TV that is already gone. I therefore forward TV actions only while there are connections. If the TV list opens dialogs from flags in the state, it still has to be checked that none lingers during the fade. A Compose test with the clock paused should pin down that A is still present just after the list empties, that tapping it reaches no callback, and that it is gone once the animation ends.

@@ -13,6 +13,10 @@
 import androidx.compose.material.icons.rounded.ExitToApp
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,10 +34,20 @@
         DomainViewVariants(state, onAction)
         // The TV list fades in and out as androidTvConnections changes between empty and
         // non-empty, rather than appearing or vanishing at once.
-        AnimatedVisibility(visible = state.androidTvConnections.isNotEmpty()) {
+        // The fade-out needs rows to draw, so the last state that had TVs is kept for it.
+        val hasTvConnections = state.androidTvConnections.isNotEmpty()
+        var shownTvState by remember { mutableStateOf(state) }
+        if (hasTvConnections) {
+            shownTvState = state
+        }
+        // Rows that are fading out belong to TVs that are already gone, so their taps are dropped.
+        val onTvAction: (AccountAction) -> Unit = { action ->
+            if (hasTvConnections) onAction(action)
+        }
+        AnimatedVisibility(visible = hasTvConnections) {
             // The TV list's invoke extends AnimatedVisibilityScope, so it must be called through
             // with() inside this block; the column lays the TVs one under another.
-            Column { with(AccountsAndDomainsTvList(state, onAction)) { invoke() } }
+            Column { with(AccountsAndDomainsTvList(shownTvState, onTvAction)) { invoke() } }
         }
         Column(
             modifier = Modifier,
